The interception test only checks that the logo, support-logo link and banner get some non-null response. Nothing checks that these stand-ins are really empty, or that the per-resource interception path does no extra work such as loading pages or starting apps.

shouldInterceptRequest runs once for every sub-resource a page pulls in, so it is the busiest callback MainActivity gives the WebView. The current test, logoSupportLinkAndBannerGetEmptyResponsesOthersPass, only asserts assertNotNull on the three blocked URLs and assertNull on the plain image. Its name and comment promise empty responses, but any WebResourceResponse would pass. That includes one wrapping a real stream with content the engine would then read. Nothing stops the callback from calling loadUrl or starting an activity either, and either would be costly when repeated for every resource.

I want the test to hold the callback to that promise. A small helper checks that the response is non-null and that its data is either null or a stream already at its end. The stream is read once and kept in a local so the check does not consume it twice. The test also takes the size of RecordingWebView.loaded before intercepting and compares it afterwards. I use the size rather than clearing the log, so the comment saying start and scriptsOnFinish clear it stays true. Finally, it asserts that no activity was started. A wall-clock timing check would be flaky under Robolectric, so I am not adding one.

Take https://img.example/a/banner.png. Today the test passes if the callback returns any response object. With the new check, a response whose stream yields a first byte fails, because read() returns something other than -1. A response with a null stream or an empty ByteArrayInputStream still passes. For https://img.example/goods.png the result must still be null, exactly as before. If interception loaded a URL, the log would grow past the size recorded after start, and the test would now fail.

The test method needs throws IOException, which means importing java.io.IOException along with android.webkit.WebResourceResponse. All the old checks remain. The assertNotNull moves into the helper and is not dropped. getNextStartedActivity should be null here, since the link test already relies on setup starting nothing.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -246,14 +249,27 @@
     }
 
     @Test
-    public void logoSupportLinkAndBannerGetEmptyResponsesOthersPass() {
-        start(null);
+    public void logoSupportLinkAndBannerGetEmptyResponsesOthersPass() throws IOException {
+        start(null);
+        int loads = RecordingWebView.loaded.size();
         // A non-null response stands in for the resource, so the logo, the support-logo link and
-        // the banner are never fetched; null lets a plain image load normally.
-        assertNotNull(client().shouldInterceptRequest(inner, request("https://img.example/shop/logo.png")));
-        assertNotNull(client().shouldInterceptRequest(inner, request("https://www.youzan.com?from_source=support_logo")));
-        assertNotNull(client().shouldInterceptRequest(inner, request("https://img.example/a/banner.png")));
+        // the banner are never fetched; null lets a plain image load normally. The stand-in must
+        // carry no bytes, so the engine has nothing to read for these frequent requests.
+        assertEmpty(client().shouldInterceptRequest(inner, request("https://img.example/shop/logo.png")));
+        assertEmpty(client().shouldInterceptRequest(inner, request("https://www.youzan.com?from_source=support_logo")));
+        assertEmpty(client().shouldInterceptRequest(inner, request("https://img.example/a/banner.png")));
         assertNull(client().shouldInterceptRequest(inner, request("https://img.example/goods.png")));
+        // Interception runs for every sub-resource, so it must neither load anything into the
+        // page nor hand anything off to another app.
+        assertEquals(loads, RecordingWebView.loaded.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertEmpty(WebResourceResponse response) throws IOException {
+        assertNotNull(response);
+        // A null stream and a stream already at its end both count as empty.
+        InputStream data = response.getData();
+        assertTrue(data == null || data.read() == -1);
     }
 
     /**
